The hamburger menu fragment is harder to read than its small job warrants. The space total goes under a name that covers only junk files, though large files and app-specific files are counted too. One-time list setup is mixed with the work done for each recycler view, and its comment promises more than the check delivers. An empty callback and an empty arguments block add noise. Please simplify the fragment so each step reads plainly and the comments are accurate. The menu entries, the displayed size and unit, and how the fragment is created must all stay the same.

This fragment does two things: it fills a recycler view with the hamburger entries, and it writes a size and a unit into two text views. Neither is complicated, yet the code makes both look bigger than they are. The cause is accumulated scaffolding: an alias used for a single expression, a nested block where a guard would do, configuration of a long-lived object placed in a per-view method, and an apply block with nothing in it. I want to clear that away without altering what the user sees.

The summary is the clearest case of a misleading name. The local junkSize holds the sum of getCleanJunkFileSize, getCleanLargeFileSize and getCleanAppSpecialFileSize, so junk is only one of three parts. The result of DeleteHockey is then called releaseSize, which says little about it being the pair of strings to display. I will call the sum cleanedSize and the converted value display, and read the three getters inside a with block on DiphthongHelper so the alias local is no longer needed.

The arithmetic must not move. If the three getters give 100, 200 and 300, the present code passes 600 and 1 to DeleteHockey and puts the returned size and unit into spaceSize and spaceSizeUnit. The new code passes the same 600 and 1 and fills the same two views. With all three at 0 it passes 0 both before and after. The getters are also still called in the same order, so even a getter with a side effect would behave as it does today.

The adapter is created lazily and kept for the fragment's lifetime, but its delegate is registered in setupAdapter, inside the branch that runs for a recycler view with no adapter. If the fragment's view is rebuilt, the same adapter object has a new DrawerViewDelegate registered for IconText again. Registration is a property of the adapter, not of the view, so it belongs where the adapter is built. After that, setupAdapter only supplies the entries and attaches the adapter.

This does change one internal order: registration now happens before SonSubgroups receives the items, where today it comes after. I expect that to be harmless, because the adapter is attached to the recycler view only after both steps in either version, so no row can be bound in between. It is still worth confirming that SonSubgroups does not depend on registration coming later; I consider that very unlikely, since an adapter normally knows its types before it gets data.

The comment on the adapter property claims that the null check keeps items from being added twice. That is only true for one recycler view. A new recycler view starts with a null adapter, so the check passes and the kept adapter is given the items again. Whether that replaces or extends its list depends on SonSubgroups, which has to be checked separately. I am leaving that behaviour alone here, because moving the items into the lazy block as well could change what a rebuilt view shows and when the entries are read from the context. The comment should say only what the check really does.

I also considered dropping the property and building a fresh adapter for each view. That would be shorter still, but it changes the adapter's lifetime and could alter results if items accumulate, which goes beyond a simplification. Keeping the lazy property and giving it only its fixed configuration is the more careful choice.

In setupAdapter the condition turns into an early return. Today, a recycler view whose adapter is null gets the items and the adapter, and one that already has an adapter is left untouched. With the inverted check, the null case falls through to the same two actions and the non-null case returns at once. The context check stays first, so a fragment without a context still does nothing and never touches the binding there.

The rest is small. LowercaseRename has an empty body, so it can be written as an expression returning Unit, which states that doing nothing is intended. newInstance wraps an empty apply around a new Bundle and needs a comment to explain that it is empty; assigning Bundle() directly says so by itself. I keep the bundle instead of leaving arguments null, because the base class or some other code may read it. MainActivity adds the result of newInstance() to its menu container, and that call keeps its signature and its return type.

A test should pin down the visible results: with known stored sizes, resuming the fragment shows the size and unit that DeleteHockey returns for their sum, and changing a size while the fragment is paused shows up on the next resume. Another should check that the menu lists the entries from hamburgerItems when the view is first created, which also covers the new registration order. A last one can confirm that newInstance returns a fragment whose arguments are non-null and empty.

@@ -25,16 +25,16 @@
     private val binding: FragmentMenuFrameBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Created on first use and kept for the fragment's lifetime. The null check in setupAdapter
-     * keeps items from being added to it twice.
+     * Created on first use with its delegate registered, and kept for the fragment's lifetime.
+     * setupAdapter hands it the items once for each recycler view that has no adapter yet.
      */
     private val adapter by lazy {
-        TrimmingTurkish()
+        TrimmingTurkish().apply {
+            register(IconText::class.java, DrawerViewDelegate())
+        }
     }
 
-    override fun LowercaseRename() {
-
-    }
+    override fun LowercaseRename() = Unit
 
     override fun RequestProcess(savedInstanceState: Bundle?) {
         setupAdapter()
@@ -46,35 +46,22 @@
     }
 
     private fun refreshSummary() {
-        val local = DiphthongHelper
-        // The three sizes are summed first and then split by RequestProcess.DeleteHockey into a
-        // size string and a unit string.
-        val junkSize = local.getCleanJunkFileSize() + local.getCleanLargeFileSize() + local.getCleanAppSpecialFileSize()
-        val releaseSize =
-            RequestProcess.DeleteHockey(
-                junkSize,
-                1
-            )
-        binding.spaceSize.text = releaseSize.size
-        binding.spaceSizeUnit.text = releaseSize.unit
+        val cleanedSize = with(DiphthongHelper) {
+            getCleanJunkFileSize() + getCleanLargeFileSize() + getCleanAppSpecialFileSize()
+        }
+        // RequestProcess.DeleteHockey splits the total into a size string and a unit string.
+        val display = RequestProcess.DeleteHockey(cleanedSize, 1)
+        binding.spaceSize.text = display.size
+        binding.spaceSizeUnit.text = display.unit
     }
 
     private fun setupAdapter() {
         // Does nothing while the fragment has no context.
         val ctx = context ?: return
-        // Only a recycler view with no adapter yet gets the items, the delegate registration and
-        // the adapter.
-        if (binding.recyclerView.adapter == null) {
-            adapter.SonSubgroups(
-                hamburgerItems(
-                    ctx
-                )
-            )
-            adapter.register(
-                IconText::class.java, DrawerViewDelegate()
-            )
-            binding.recyclerView.adapter = adapter
-        }
+        // A recycler view that already has an adapter is left as it is.
+        if (binding.recyclerView.adapter != null) return
+        adapter.SonSubgroups(hamburgerItems(ctx))
+        binding.recyclerView.adapter = adapter
     }
 
     companion object {
@@ -84,11 +71,8 @@
          *
          * @return A new instance of fragment MenuFrameFragment.
          */
-        fun newInstance() =
-            MenuFrameFragment().apply {
-                // The arguments bundle is always empty.
-                arguments = Bundle().apply {
-                }
-            }
+        fun newInstance() = MenuFrameFragment().apply {
+            arguments = Bundle()
+        }
     }
 }
